Every tap on a row in the selection dialog refreshes the "selected / total" line by writing a small piece of HTML and having it parsed again, just to colour two numbers. That is a lot of work on the UI thread for a text whose shape never varies, and it happens even when the numbers are the same as before. Make this refresh cheap, and leave the text untouched when neither number has changed. The wording, the numbers and the accent colour must look exactly as they do now, and callers should not have to change anything.

The count line is the one piece of this dialog that is redone on every tap. onItemSelected ignores its arguments, asks the adapter for getSelectedCount and passes the result to updateCount, which rewrites the whole text. A user who picks twenty rows pays for that twenty times, on the UI thread, while the tapped row is probably also being redrawn. So the cost of updateCount is the cost I want to bring down.

At present updateCount concatenates a string with two font tags in it and gives it to Html.fromHtml. That call is a general converter: it sets up a parser, walks the markup, turns tags into spans and resolves the colour attribute from its text form. All of this serves a line with a fixed shape, namely a label, a number, a second label and a second number. The only things that vary are the two integers, and the parser contributes nothing that the code does not already know.

Take 3 selected out of 10. The present line builds 66 characters of markup, parses them, and ends up with the eight characters 已选3/总共10, with a colour over the 3 and another over the 10. The new code appends those eight characters directly and sets one span over positions 2 to 3 and one over 6 to 8, with the end excluded. The visible result is the same, but no markup is ever written or read.

The colour needs a little care. In the markup it is '#28AECC', without an alpha part, and the HTML conversion makes such a colour opaque. A ForegroundColorSpan takes the integer as it is, so the constant has to be 0xFF28AECC. With the plain 0x28AECC the alpha would be zero and both numbers would be invisible. I also use SPAN_EXCLUSIVE_EXCLUSIVE, so that each colour stays on its own digits and does not spread to the label appended after them.

An obvious alternative is to keep Html.fromHtml and remember its results per pair of numbers. That helps only when a pair comes back, and while somebody works through a list most taps produce a new one. It would also keep a growing store of styled texts to avoid a job that is tiny once the parser is gone. Splitting the line over four text views would work as well, but it means touching the layout for something that this class can do alone.

I keep one SpannableStringBuilder and two span objects for the life of the dialog. Two are needed, because a span object can cover only one range in a given text: setting the same object a second time would move it from the first number to the second. For each refresh the builder is cleared and filled again. I considered replacing only the digits in place, but then the code has to track where each number starts and rely on how spans behave when the text under them is swapped. Refilling eight or ten characters is simpler and costs next to nothing.

Reusing the builder is safe only if the text view does not hold on to it. TextView.setText makes its own copy of a styled text for the usual buffer types, so clearing the builder at the next refresh does not disturb what is on screen. The copy does share the two span objects, but these are never modified after construction, so sharing them is harmless.

The second saving is to do nothing when nothing has changed. The text depends on exactly two integers, the count passed in and adapter.getItemCount(), so remembering the pair last shown is enough to decide. If 3 of 10 is on screen and updateCount receives 3 again with ten items still in the adapter, the present code parses and sets the text once more, while the new code returns before setText and before any layout pass that this could cause. The total has to be part of the comparison, because 3 of 10 and 3 of 12 are different texts.

The remembered pair must never claim something that the view does not show. It therefore starts at -1 for both numbers, which no real count can equal, so even 0 of 0 is written the first time. The early return for a null countView stays ahead of the comparison, so a call that arrives before the view exists records nothing. And initViews resets the pair when it looks up countView, because a newly inflated view carries none of our text even if an earlier one did.

One consequence deserves a mention. countView is a public field, so other code could in principle put its own text there, and a following refresh with unchanged numbers would no longer overwrite it. I think that is unlikely, since this class owns the line, but it is worth a quick search. The activity that adds special items keeps two of these dialogs, hands each a selection and reads the selection states back afterwards, and none of that depends on how the count is drawn. The signature of updateCount also stays as it is.

I leave getSelectedCount alone. It may well walk the whole selection on each tap, and it is tempting to adjust a local number from the boolean given to onItemSelected instead. But the comment there says that the text follows whatever the adapter tracks, and a tally kept on the side could drift from it. If that method turns out to be slow, the remedy belongs in the adapter. I only extend the comment to say that this path runs on every toggle, so that nobody puts heavy work back into it.

A test should pin down the text and its styling together. For 3 of 10 it expects 已选3/总共10 with two colour spans of 0xFF28AECC at 2 to 3 and 6 to 8. For 12 of 250 it expects 已选12/总共250 with spans at 2 to 4 and 7 to 10, which shows that the ranges follow the number of digits. Going from 12 back to 3 checks that nothing is left over in the reused builder. A last case repeats the same count and checks that the view keeps the same text object, then changes only the total and checks that the line is rewritten.

@@ -3,7 +3,8 @@
  * confirm buttons. The adapter is built in the constructor, but views are looked up only in
  * onCreate, so a map given earlier is stored and then handed to the adapter once initViews has
  * wired the list. When the adapter reports a selection toggle, the count is refreshed from the
- * adapter's tally, and each button runs its optional listener and then dismisses.
+ * adapter's tally, and each button runs its optional listener and then dismisses. The count text is
+ * put together from colour spans and is set only when one of its two numbers has changed.
  */
 package app.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
     public TextView countView;
     public Map<Integer, Boolean> selectedPositions;
 
+    // Fixed wording of the count line, placed before the selected and the total number.
+    private static final String SELECTED_LABEL = "已选";
+    private static final String TOTAL_LABEL = "/总共";
+    // Accent colour of both numbers. Spans take the alpha as given, so it has to be opaque here.
+    private static final int COUNT_COLOR = 0xFF28AECC;
+    // Stands for a number that is not on screen yet, as real counts are never negative.
+    private static final int NOT_SHOWN = -1;
+
+    // Reused by every refresh of the count line. Each number needs a span object of its own,
+    // because one object can cover only a single range of a text.
+    private final SpannableStringBuilder countText = new SpannableStringBuilder();
+    private final ForegroundColorSpan selectedSpan = new ForegroundColorSpan(COUNT_COLOR);
+    private final ForegroundColorSpan totalSpan = new ForegroundColorSpan(COUNT_COLOR);
+
+    // The two numbers that countView shows at the moment.
+    private int shownSelected = NOT_SHOWN;
+    private int shownTotal = NOT_SHOWN;
+
     // Accessors used by the anonymous click listeners below.
     public static ViewClickListener getClickListener(SelectionDialog dialog) {
         return dialog.clickListener;
@@ -44,7 +65,8 @@
 
     /**
      * Ignores the view, position and flag and recomputes the count from the adapter, so the text
-     * follows whatever the adapter tracks.
+     * follows whatever the adapter tracks. This runs on the UI thread for every toggle, so the
+     * refresh has to stay cheap.
      */
     private void onItemSelected(View view, int i, boolean z) {
         updateCount(adapter.getSelectedCount());
@@ -69,9 +91,38 @@
         if (countView == null) {
             return;
         }
-        // Both numbers are coloured through HTML font tags, so 3 selected out of 10 items shows 3
-        // and 10 in the accent colour.
-        countView.setText(Html.fromHtml("已选<font color='#28AECC'>" + i + "</font>/总共<font color='#28AECC'>" + adapter.getItemCount() + "</font>"));
+        int total = adapter.getItemCount();
+        // The text depends on these two numbers only, so with an unchanged pair the view already
+        // shows it, and setText with its possible layout pass can be spared.
+        if (i == shownSelected && total == shownTotal) {
+            return;
+        }
+        shownSelected = i;
+        shownTotal = total;
+        countView.setText(buildCountText(i, total));
+    }
+
+    /**
+     * Fills the shared builder with the count line, so 3 selected out of 10 items shows 3 and 10 in
+     * the accent colour. The result is valid until the next call, which is enough for setText
+     * because the view keeps a copy of its own.
+     */
+    private CharSequence buildCountText(int selected, int total) {
+        countText.clear();
+        countText.append(SELECTED_LABEL);
+        appendNumber(selected, selectedSpan);
+        countText.append(TOTAL_LABEL);
+        appendNumber(total, totalSpan);
+        return countText;
+    }
+
+    /**
+     * Appends the number to the shared builder and puts the span over exactly its digits.
+     */
+    private void appendNumber(int number, ForegroundColorSpan span) {
+        int start = countText.length();
+        countText.append(Integer.toString(number));
+        countText.setSpan(span, start, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -92,6 +143,10 @@
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         countView = (TextView) findViewById(R.id.tv_count);
+        // A view that was just looked up carries no count text yet, so the first refresh must not
+        // be skipped.
+        shownSelected = NOT_SHOWN;
+        shownTotal = NOT_SHOWN;
         titleView.setText(titleText);
         TextView clickView = (TextView) findViewById(R.id.tv_cancel);
         TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
